The registration and order-success helpers swallow every failure and give nothing back. A caller cannot tell whether the registration flag was really saved or cleared, whether a pending registration event got through to both the platform log and the server report, or whether all the order-success steps ran. The only traces are a log line or a stack trace.

Each of these helpers should tell its caller whether it succeeded, so that the caller can decide to clear the flag or try again. Exceptions must still never reach callers, existing calls must keep working as written, and what is stored, logged and reported must stay the same.

All five public helpers here are void and catch their own exceptions. That is a sensible policy for an SDK living inside someone else's app, but it also hides the outcome. The flag writers make it most obvious: SpUtils.put hands back a boolean, recordRegister and logRegisterSuccess put it in a local called result, append it to a log message and then drop it. The information a caller needs already exists inside the method and goes no further than the log.

The gap matters most for checkLogRegisterStatus. It reads the flag, builds a bundle, offers it to the log core and reports it to the server, but it does not clear the flag itself. Somebody else has to call logRegisterSuccess when the event is done, and nothing the check gives back says when that is. PlatformLogger calls logRegisterSuccess and logOrderSuccess as plain statements, so it ignores any outcome today and can go on doing so.

I want each method to return a boolean. The alternatives are letting exceptions out or adding a listener. Letting exceptions out breaks the one promise the class makes, and would turn a failed preference write into a crash in the host app. A listener is heavy for calls that finish their own work before returning, and it would need a new type plus a second form of every method. A return value fits the result local that is already there, and a caller that does not care simply ignores it.

For the two flag writers, result moves in front of the try, starts as false, and is returned at the end. The placement is deliberate: if the write goes through and the logging line after it throws, the method still returns what SpUtils.put said, because that is the question being answered. Suppose put returns false in recordRegister. At present the log message ends in false and the caller carries on as if the flag were saved. With the new lines the same message is logged and the caller receives false. If put itself throws, the trace is printed as before and the answer is again false.

logOrderSuccess makes three controller calls in order inside one try, and an earlier exception skips the later ones. I keep that behaviour, since running the remaining calls after a failure would be a different decision about order handling. The method returns true only after the third call has come back, and false after the catch. Take order "A100" with reportOrderSuccess throwing: today logOrderSuccess has run, notifyOrderSuccess is skipped, a trace is printed and the caller sees a normal return. Afterwards the same calls happen and the same trace is printed, but the caller gets false.

The check needs a more careful definition of success, because it has two halves. The report to the server runs whether or not the log core call worked, and it also runs when there is no log core at all. If I returned true merely because the report went out, a caller could clear the flag although the platform log never got the event. So a local called logged turns true only once LogRegister has returned, and the method answers with logged only if report2Server also returns without throwing. Every other path ends in false.

With the flag true, a working core and a report that does not throw, the check returns true. With the flag true and getLogCore returning null, the bundle still goes to the server exactly as it does now, and the answer is false. With the flag false or never written, nothing is sent and the answer is false too. That last case shares its value with a failure, which I accept: a caller that tries again on an unset flag does nothing, so mixing the two up costs nothing. A retry after a failed log call does send the server report again, but that already happens today whenever the check runs with the flag still set.

True must not be read as more than it is. report2Server probably sends its request in the background, so a normal return means that the event was handed over, not that the server has stored it. I put that wording in the method comment so that nobody takes it for a delivery receipt. The comment also says that the method leaves the flag alone, because clearing it is precisely what the caller would use the answer for.

On compatibility, source that calls these methods as statements compiles unchanged. The return type is part of a compiled method's signature, though, so anything built separately against the old class has to be rebuilt. checkLogStatus only forwards, so it has to pass the answer on or callers using that name would gain nothing. The class comment at the top says that callers never see a failure, which stops being true, so it has to speak of exceptions and of the returned boolean instead.

Tests should pin the flag writers returning exactly what the preference write returned, and false when it throws. For orders, a throw from each of the three calls should give false with the later calls untouched, and a clean run should give true. For the check, the cases worth fixing are an unset flag, a missing core, a throwing LogRegister and a throwing report, all false, and the clean run as the only true. The missing-core and throwing-LogRegister cases should also assert that the server report is still made.

@@ -3,7 +3,8 @@
  * events. recordRegister writes true to the flag, logRegisterSuccess writes false to it, and
  * checkLogRegisterStatus (also reached through checkLogStatus) reads it; only when it is true does
  * it build a bundle, pass it to the platform log core and report it to the server. Every method
- * catches its own exceptions and prints them, so callers never see a failure.
+ * catches its own exceptions and prints them, so callers never see an exception; they learn the
+ * outcome from the boolean that each method returns.
  */
 package com.pelvibex.sdk.m.utils;
 
@@ -21,46 +22,77 @@
 public class MCommonUtil extends CommonUtil{
 
 
-    public static void logRegisterSuccess(Context context){
+    /**
+     * Clears the registration flag.
+     *
+     * @return the result of the preference write, or false if the write threw
+     */
+    public static boolean logRegisterSuccess(Context context){
+        boolean result = false;
         try{
-            boolean result = SpUtils.put(context,StringTable.get(""),Boolean.FALSE);
+            result = SpUtils.put(context,StringTable.get(""),Boolean.FALSE);
             LogUtil.log(StringTable.get("")+result);
         }catch(Exception e){
             e.printStackTrace();
         }
+        return result;
     }
 
-    public static void checkLogStatus(Context context){
-        checkLogRegisterStatus(context);
+    /**
+     * @return the same outcome as checkLogRegisterStatus
+     */
+    public static boolean checkLogStatus(Context context){
+        return checkLogRegisterStatus(context);
     }
 
-    public static void recordRegister(Context context){
+    /**
+     * Sets the registration flag.
+     *
+     * @return the result of the preference write, or false if the write threw
+     */
+    public static boolean recordRegister(Context context){
+        boolean result = false;
         try{
-            boolean result = SpUtils.put(context,StringTable.get(""),Boolean.TRUE);
+            result = SpUtils.put(context,StringTable.get(""),Boolean.TRUE);
             LogUtil.log(StringTable.get("")+result);
         }catch(Exception e){
             e.printStackTrace();
         }
+        return result;
     }
 
-    public static void logOrderSuccess(String orderNo){
+    /**
+     * @return true if all three controller calls returned, false if one of them threw
+     */
+    public static boolean logOrderSuccess(String orderNo){
         try{
             // The three controller calls run in this order inside one try, so an exception in an
             // earlier call skips the later ones.
             ControllerManager.getInstance().logOrderSuccess(orderNo);
             ControllerManager.getInstance().reportOrderSuccess(orderNo);
             ControllerManager.getInstance().notifyOrderSuccess(orderNo);
+            return true;
         }catch(Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void checkLogRegisterStatus(Context ctx){
+    /**
+     * Logs and reports a pending registration. This method does not clear the flag itself; a
+     * caller that gets true can do so with logRegisterSuccess.
+     *
+     * @return true only if the flag was set, the log core took the event and the server report
+     *         was handed over without an exception; it does not confirm that the server got it
+     */
+    public static boolean checkLogRegisterStatus(Context ctx){
         try{
             // The default of FALSE means a flag that was never written counts as false, and
             // nothing is logged or reported.
             Boolean registered = SpUtils.get(ctx,StringTable.get(""),Boolean.FALSE);
             if(registered.booleanValue()){
+                // Stays false when there is no log core or LogRegister throws.
+                boolean logged = false;
                 Bundle bundle = new Bundle();
                 PlatformLogCore core = PelviBexSdk.getInstance().logCoreProvider.getLogCore();
                 // With no log core, LogRegister is skipped, but the bundle is still reported below
@@ -70,6 +102,7 @@
                         bundle.putString(StringTable.get(""),StringTable.get(""));
                         bundle.putString(StringTable.get(""),StringTable.get(""));
                         core.LogRegister(bundle);
+                        logged = true;
                     }catch(Exception e){
                         // The failure message goes into the same bundle, so the server report
                         // carries it in place of a successful log.
@@ -80,6 +113,7 @@
                 // The report has its own try and runs whether or not the log core call succeeded.
                 try{
                     MReqPublic.report2Server(ctx,StringTable.get(""),bundle);
+                    return logged;
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -87,5 +121,6 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 }
